Restoring a backup gives the user no feedback when it goes wrong. If the file recovery throws, the exception escapes the background work, the progress dialog is never closed and the app is likely to crash. The task reports success no matter what happens. Cancelling the restore also leaves the progress dialog on screen, and finishing the screen mid-restore can make closing the dialog fail. Failures should end cleanly, with a short message and the reason. Cancellation and a closed screen should not leave a dialog behind or cause a crash.

The restore task does its real work in `doInBackground`, which resets `mFileRecs`, calls `readDb()` and then returns true unconditionally. A comment next to that return states that the result is always true and that `onPostExecute` never reads it. `readDb()` builds a `DatabaseOpenHelper`, closes it while swallowing any exception, and then calls `UtilCipher.recoverFile(mActivity)` with nothing around it. So there are two outcomes. If the recovery works, the screen refreshes. If it throws, the exception leaves `doInBackground`. AsyncTask then fails on its worker thread, `onPostExecute` never runs, the horizontal progress dialog stays up, and the process most likely dies. The user sees no message about what went wrong.

The result type is already `Boolean`, and `onPostExecute` already receives it. The cleanest fix is to give that value a meaning instead of inventing a new channel. `doInBackground` will catch `Exception` around `readDb()`. On failure it will keep a short description of the cause in a new private field and return false. On success it returns true as before. The comment on the return gets rewritten, because it would otherwise be false.

`readDb()` itself should stop hiding nothing and start declaring what it can do. I am changing its signature to `throws Exception` and documenting that in its javadoc. That way, whatever `recoverFile` throws reaches the one place that turns it into a user message. The swallowed exception from `mHelper.close()` stays swallowed on purpose. The existing comment says recovery must still run even if closing the helper fails, and that reasoning still holds. I am not changing what `recoverFile` is called with or when it is called, so the stored backup format and the recovery steps are untouched.

I considered catching inside `readDb()` and returning a boolean from it. That would split the failure handling across two methods and still leave `doInBackground` needing to translate. Catching once in `doInBackground`, right next to the return value that carries the outcome, keeps it in one spot. I catch `Exception` rather than something narrower because I do not want to depend on the exact exceptions `recoverFile` declares or throws. Any runtime failure there should also become a message rather than a crash.

The description I store has to be readable even when the exception is unhelpful. Exceptions often have a null or empty message. In that case I fall back to the simple class name. Take an exception with message "no backup" from the recovery. Under the present code the task crashes with the dialog on screen. Under the new code `doInBackground` returns false and the user sees "リストアに失敗しました: no backup". Now take a `NullPointerException` with a null message. Today that is again a crash. Afterwards the user sees "リストアに失敗しました: NullPointerException". A successful recovery returns true exactly as now and shows no message.

For showing the message I use a `Toast`, which needs a new `android.widget.Toast` import. A toast needs nothing beyond the activity the task already holds, and it does not require the activity to keep a reference to a dialog. The text is a literal rather than a new string resource, because I do not want the code to rely on a resource that does not exist. The wording uses the same term, リストア, that the class comment uses for this task.

`onPostExecute` currently calls `mProgressDialog.dismiss()` directly and then refreshes either `MainActivity` (via `selectedTask()` and `setData(MainActivity.INICAL)`) or `TopActivity` (via `setList()`). I am keeping the refresh on the failure path too. The recovery may have partly replaced files before it failed, so showing the current state is better than showing stale data. The failure toast is shown after the refresh, only when `result` is false.

There is one more way `onPostExecute` can break. If the user leaves the screen while the restore runs, the activity is finishing by the time the task completes. Dismissing a dialog whose window is gone can throw `IllegalArgumentException`, and refreshing a finishing screen is pointless. So `onPostExecute` will first close the dialog safely. Then, if `mActivity.isFinishing()` is true, it returns without refreshing or toasting. This is the one change a caller could notice: `MainActivity` and `TopActivity` will no longer get their refresh methods called while they are finishing. Both of them create the task with themselves as the activity, so nothing else depends on that call in that state.

Cancellation has its own gap. `onCancelled` closes `mBr` and calls `super.onCancelled()`, but AsyncTask does not call `onPostExecute` for a cancelled task. Nothing ever dismisses the progress dialog on that path. I am adding a dismissal there, before the call to super. The existing rule that close failures on the reader are ignored, so that super is always reached, stays as it is.

Both `onCancelled` and `onPostExecute` now need the same careful dismissal, so I am putting it in one private helper placed after `onCancelled`. The helper does nothing if the dialog was never created or is no longer showing. That covers a cancel that happens before `onPreExecute` has built it. It also swallows the `IllegalArgumentException` that `dismiss()` raises once the window is detached. This matches the file's existing habit of ignoring failures in cleanup paths that must not stop the rest of the method.

The new field is written on the background thread and read in `onPostExecute` on the UI thread. AsyncTask guarantees that `doInBackground` happens-before `onPostExecute`, so a plain field is enough and no `volatile` is needed. The field starts out null and is only read when `result` is false. It is always set before false is returned, so the message never shows "null" as its reason.

I am leaving alone things outside error handling that look odd. One example is `setMax(mFileRecs)` being called with a count that is still zero at that point. Another is `onProgressUpdate` never being fed by this class. Neither affects how failures are reported, and changing them would mix unrelated behaviour into this change.

A test should pin down four things. First, a recovery that throws makes `doInBackground` return false, and the stored reason is the exception message, or the class simple name when the message is null or empty. Second, a normal recovery still returns true and shows no toast. Third, cancelling the task leaves no showing progress dialog. Fourth, when the activity is finishing, `onPostExecute` neither throws nor calls `selectedTask`, `setData` or `setList`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import info.androidx.cutediarymf.db.DatabaseOpenHelper;
 import info.androidx.cutediarymf.util.UtilCipher;
@@ -19,6 +20,8 @@
 	private ProgressDialog		mProgressDialog		= null;
 	private BufferedReader		mBr;
 	private int 				mFileRecs;
+	// 復元失敗時の理由（成功時は null）。
+	private String				mErrorMessage		= null;
 
     /**
      * コンストラクタ。
@@ -48,7 +51,23 @@
 			}
 		} catch (Exception e) {
 		}	  
+		// キャンセル時は onPostExecute() が呼ばれないため、ここでプログレスダイアログを閉じる。
+		dismissProgress();
 		super.onCancelled();		
+	}
+
+	/**
+	 * プログレスダイアログを安全に閉じる。
+	 */
+	private void dismissProgress() {
+		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+			return;
+		}
+		// 画面が既に破棄されている場合、dismiss() は例外になるため無視する。
+		try {
+			mProgressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+		}
 	}
     
     
@@ -81,9 +100,19 @@
     	mFileRecs	= 0;
 
     	// ファイル復元と、データベース処理。
-    	readDb();
+    	try {
+    		readDb();
+    	} catch (Exception e) {
+    		// 失敗理由を残し、UI スレッド側で利用者に伝える。
+    		String detail = e.getMessage();
+    		if (detail == null || detail.length() == 0) {
+    			detail = e.getClass().getSimpleName();
+    		}
+    		mErrorMessage = detail;
+    		return false;
+    	}
 		
-		// The result is always true; onPostExecute does not read it.
+		// true: 復元成功、false: 復元失敗（理由は mErrorMessage）。onPostExecute で参照する。
 		return true;
 		
     }
@@ -91,8 +120,10 @@
 
     /**
      * データベース読み込み
+     *
+     * @throws Exception ファイル復元に失敗した場合。
      */
-    private void readDb(){
+    private void readDb() throws Exception {
 		// データベースオープン。
     	DatabaseOpenHelper mHelper = new DatabaseOpenHelper(mActivity);
     	// The helper is closed before the file recovery starts, and any exception from close is
@@ -130,14 +161,25 @@
 	protected	void	onPostExecute(Boolean result) {
 
 		// プログレスダイアログを消す。
-    	mProgressDialog.dismiss();
+    	dismissProgress();
+    	
+    	// 画面が既に終了している場合は、再描画もメッセージ表示も行わない。
+    	if (mActivity.isFinishing()) {
+    		return;
+    	}
     	
     	// This runs on the UI thread after the background work and refreshes the caller's screen.
+    	// The refresh also runs on failure, because the recovery may have partly changed the data.
     	if (mActivity instanceof MainActivity) {
     		((MainActivity) mActivity).selectedTask();
     		((MainActivity) mActivity).setData(MainActivity.INICAL);
     	}
     	if (mActivity instanceof TopActivity) ((TopActivity) mActivity).setList();
+    	
+    	// 復元に失敗した場合は、その旨と理由を利用者に知らせる。
+    	if (!result) {
+    		Toast.makeText(mActivity, "リストアに失敗しました: " + mErrorMessage, Toast.LENGTH_LONG).show();
+    	}
     
     }
 
